When a screen closes, the "Close View" analytics event says only that it closed. Nobody can tell a screen that was dismissed at once from one that was read for minutes, or one that people kept leaving and returning to.

Please have that event also report how long the screen was actually in front, in whole seconds, and how many separate times it came to the front. Time spent behind another screen or in the background must not count. Rotating the device must neither reset the figures nor count as another visit. A screen closed before it ever appeared should report zero for both.

Today finish() calls analyticsTrack("Close View") and then super.finish(). The one-argument form of analyticsTrack hands on a fresh, empty Properties object, so nothing about how the screen was used goes into the event at that point. The moment of closing is recorded, but neither the time the user spent nor the number of returns.

The figures cannot be worked out in finish() alone, because nothing in the activity remembers when it came to the front. The lifecycle callbacks that would know are already overridden here. onResume raises activityActiveCount and onPause lowers it, but both serve the app as a whole: the counter is static and only tells whether some screen is resumed. I need per-instance state beside it, kept by the same two callbacks.

One could try to derive the duration downstream, from the gap between a screen event and the closing event. That gap is wrong whenever the user switches to another app or opens a second screen on top, since the first screen may sit behind for an hour before it is finished. Only the activity itself knows which part of that span it was resumed for, so the measurement belongs here.

I keep a running total in activeMillis and the start of the current stretch in resumedAtMillis. onResume sets the start, and onPause folds the stretch into the total and marks the activity as not resumed. The marker is -1, not zero, because a clock reading is never negative and so cannot be mistaken for it.

The closing event usually fires while the screen is still resumed, because finish() is typically called from a button or the back action and onPause follows later. If I read only the stored total, a screen opened once and closed would report zero. So a small helper, getActiveMillis(), returns the total plus the stretch still running, if there is one. It changes nothing itself, which means a second call to finish(), or the onPause that comes afterwards, cannot count the same stretch twice.

Take a screen resumed at a clock reading of 10,000 ms, paused at 40,000, resumed again at 100,000 and finished at 115,000. Under the present lines the event is sent with an empty set of properties from finish(). Under the new ones the first stretch gives 30,000 ms, the running one 15,000, so active_seconds is 45 and visit_count is 2. The minute spent behind something else is left out.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, and a jump in the middle of a visit would yield a negative or absurd duration. The elapsed clock only moves forward, and since I only ever subtract two readings taken within one resumed stretch, its arbitrary starting point does not matter. That also means resumedAtMillis itself never needs to be saved.

Rotation is the case that needs care. The platform destroys the activity and builds a new instance, so plain fields would start again from zero and a screen read for five minutes in portrait would report only the seconds after the turn. I therefore write the total and the count in onSaveInstanceState and read them back in onCreate, right after super.onCreate. The same path helps when the system drops a backgrounded screen and later restores it.

The count needs one more fact. After a rotation the new instance is resumed, and a plain increment would turn one visit into two. In onPause, isChangingConfigurations() tells whether the pause belongs to such a recreation, so I remember that in visitContinues, carry it across with the other values, and let the next onResume clear it instead of raising the count. I ask in onPause and not while saving state, because a screen that was already paused behind something else when the configuration changed really is being returned to, and that should count.

With values: a screen resumed at 5,000 ms and rotated at 12,000 saves 7,000 ms, a count of 1 and a continuing visit. The new instance resumes at 12,400 and is finished at 20,400, which adds 8,000. The event carries active_seconds 15 and visit_count 1, where the present code says nothing about either. Without the remembered flag the count would be 2, and without saved state the time would be 8.

Some screens close without ever being resumed. CitizenshipActivity, for instance, calls finish(), and if a screen does so during creation the marker is still -1 and both figures are 0. That is a useful answer in itself, since it separates redirects from real visits. Seconds come from integer division, so 2,900 ms reports as 2; for a usage figure I see no need for more precision, and rounding down keeps a glimpse under a second at zero.

A visit here means a stretch between resume and pause, which is slightly broader than leaving for another screen. A permission prompt or another activity on top pauses the screen too, so coming back from it counts as a new visit. I accept that, because the alternative is guessing at intent from a time threshold, and it matches the request that time behind something else does not count.

For callers little changes. The event name stays, finish() still reports before it calls super.finish(), and the only visible difference is two extra entries on that event. The helpers and fields are private, so they cannot collide with anything a subclass such as LoginActivity, which has its own finish(), declares. That override probably calls through to the base, and any subclass that skips the base onResume or onPause would get wrong figures, just as it would already upset the shared counter. The saved-state keys carry the class name as a prefix to stay clear of keys subclasses use.

A test should drive an activity through resume, pause, resume and finish with a controlled clock and check 45 seconds and two visits. A second one should recreate the activity in the middle and expect the time to add up with the count still at one. I would also pin a finish() before any resume, which must give zero for both, and two calls to finish() in a row, where the second must not report a doubled duration. Ordinary background and return without recreation should raise the count by one and leave the time away out of the total.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,9 +48,48 @@
 
     private BroadcastReceiver themeReceiver;
 
+    /**
+     * Saved-state keys that hand the usage figures below to a recreated instance.
+     */
+    private static final String STATE_ACTIVE_MILLIS = "BaseActivity.activeMillis";
+    private static final String STATE_VISIT_COUNT = "BaseActivity.visitCount";
+    private static final String STATE_VISIT_CONTINUES = "BaseActivity.visitContinues";
+
+    /**
+     * Value of resumedAtMillis while this activity is not resumed.
+     */
+    private static final long NOT_RESUMED = -1;
+
+    /**
+     * Time this screen has spent resumed, without the stretch that is still running.
+     */
+    private long activeMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest resume, or NOT_RESUMED.
+     */
+    private long resumedAtMillis = NOT_RESUMED;
+
+    /**
+     * How many separate times this screen came to the front.
+     */
+    private int visitCount = 0;
+
+    /**
+     * True between a pause caused by a configuration change and the resume that follows it, so
+     * that the resume is not counted as another visit.
+     */
+    private boolean visitContinues = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen carries on with the figures of the instance it replaces.
+            activeMillis = savedInstanceState.getLong(STATE_ACTIVE_MILLIS, 0);
+            visitCount = savedInstanceState.getInt(STATE_VISIT_COUNT, 0);
+            visitContinues = savedInstanceState.getBoolean(STATE_VISIT_CONTINUES, false);
+        }
         themeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -104,6 +144,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumedAtMillis = SystemClock.elapsedRealtime();
+        if (visitContinues)
+            visitContinues = false;
+        else
+            visitCount++;
         activityActiveCount++;
         // Because the old screen pauses before the new one resumes, moving between screens briefly
         // drops the count to zero and posts both the inactive and active notifications.
@@ -123,6 +168,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Add the stretch that ends here to the total before marking the screen as not resumed.
+        activeMillis = getActiveMillis();
+        resumedAtMillis = NOT_RESUMED;
+        // Asked here and not when the state is saved: a screen that was already paused when the
+        // configuration changed is really being returned to.
+        visitContinues = isChangingConfigurations();
         activityActiveCount--;
         if (activityActiveCount == 0)
             NotificationCenter.shared.postNotification("Notification.ApplicationInactive", this);
@@ -179,9 +230,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ACTIVE_MILLIS, getActiveMillis());
+        outState.putInt(STATE_VISIT_COUNT, visitCount);
+        outState.putBoolean(STATE_VISIT_CONTINUES, visitContinues);
+    }
+
+    /**
+     * Total time this screen has been resumed, including the stretch still running. Changes no
+     * state, so it can be asked any number of times.
+     */
+    private long getActiveMillis() {
+        if (resumedAtMillis == NOT_RESUMED)
+            return activeMillis;
+        return activeMillis + (SystemClock.elapsedRealtime() - resumedAtMillis);
+    }
+
+    /**
+     * Usage figures for the closing event; both are zero for a screen that was never resumed.
+     */
+    private Properties getUsageProperties() {
+        Properties properties = new Properties();
+        // Whole seconds, rounded down.
+        properties.put("active_seconds", getActiveMillis() / 1000);
+        properties.put("visit_count", visitCount);
+        return properties;
+    }
+
+    @Override
     public void finish() {
-        // Every finish is reported as a "Close View" event before the activity closes.
-        analyticsTrack("Close View");
+        // Every finish is reported as a "Close View" event before the activity closes, together
+        // with how long and how often the screen was in front.
+        analyticsTrack("Close View", getUsageProperties());
         super.finish();
     }
 
